The Bible search screen runs its keyword query on the main thread every time the search text changes. On a large Bible database each keystroke can freeze typing and scrolling until the query returns. Quick typing also runs one query per intermediate keyword, even though only the last one matters. The search should run in the background so the screen stays responsive. Results for a keyword the user has already typed past must never replace newer ones. No search work should continue or touch the screen once it has been closed.

Right now `searchBible` calls `dataService.searchSections(keyword)` directly and then updates the views from the result. If matches exist it stores the keyword in `AppState.searchKeyword`, hides the empty layout, hands the sections and keyword to `searchAdapter` and sets the adapter on `searchListView`. Otherwise it shows the empty layout with the `empty_search` text. The text watcher calls `searchBible(activity.keyword)`, so this probably runs on the main thread for every text change. The query is a database lookup through `BibleDao`, and a keyword search over whole sections is probably a full-text or LIKE scan. That is exactly the kind of work that should stay off the UI thread.

The cost grows with typing. Take a user typing "love" one letter at a time. Today that is four calls: "l", "lo", "lov", "love". Each one blocks the main thread, and "l" probably matches a large share of the database, so the first keystroke is also the slowest. The list finally shows the "love" results, but only after four queries have run one after another on the thread that should be drawing the characters the user types.

I want the query to move to a background thread while the view updates stay on the UI thread. The rule is simple: only the most recent request may reach the screen. For this I use a single-thread executor together with an `AtomicInteger` generation counter. Each call to `searchBible` increments the counter and captures the new value. The background task checks that value before it queries. If a newer request has arrived, it returns without touching the database. That skips the intermediate keywords that are still queued. After the query, the task posts back with `runOnUiThread`. The UI side checks the generation again, so a query that finished just after the user typed another letter is thrown away instead of flashing stale results.

A single thread, rather than a pool, also suits `BibleDao`. I do not know that the DAO is safe to use from several threads at once. With one worker, database access from this screen stays serialised, just as it is today, only on a different thread. A pool could run "lo" and "love" at the same time against the same DAO for no benefit, because the generation check would discard "lo" anyway. AsyncTask is the other obvious tool on this platform. But cancelling and ordering several of them is clumsier than one executor and one counter, and it would still need the same staleness check.

Under the new code, the "love" example goes like this. The user types four letters quickly, so the counter goes from 0 to 4. The task for generation 1 ("l") may already be running. The tasks for 2 and 3 find the counter at 4 and return at once without a query. The task for 4 queries "love" and posts its result. If the "l" result arrives on the UI thread after the counter reached 4, it is dropped. The list then shows only the "love" matches, and typing never waits on the database.

The view logic itself does not change; it just moves into a private `showSearchResult(keyword, sections)`. Matches still set `AppState.searchKeyword`, hide `emptyLayout`, set the data on `searchAdapter` and attach it to `searchListView`. No matches still only sets the empty text and shows the empty layout, keeping the current adapter, as the comment on `searchBible` says. I rewrite that comment to say the search is asynchronous and only the latest keyword is shown, and I keep the sentence about `AppState.searchKeyword` on the method that now owns that behaviour.

`searchBible` keeps its name, package visibility, `final` modifier and `String` parameter. The text watcher's `activity.searchBible(activity.keyword)` still compiles. The parameter becomes `final String keyword` so the anonymous runnables can capture it. That does not change the signature for callers. The one difference a caller notices is that the method returns before the results are on screen. The text watcher only fires and forgets, so that is fine.

The activity's lifetime needs care. I add `onDestroy`, which first bumps the generation so that any result already posted to the main looper is discarded. It then calls `shutdownNow()` on the executor, which drops queued tasks and interrupts the worker. The UI callback also checks `isFinishing()`. So if the back key or the top-left button finishes the screen while a query is still running, the result is not applied to a closing activity. `searchBible` also checks `searchExecutor.isShutdown()` before submitting. A late text-change event arriving after destroy would otherwise get a `RejectedExecutionException` from the executor.

An interrupted query is probably harmless. Database reads on this platform are not usually interruptible mid-statement. The worker just finishes and its post is ignored through the generation check. I still call `super.onDestroy()` because `BaseActivity` probably does its own cleanup there.

I considered putting a debounce delay in the text watcher as well. But that belongs to the watcher, and it would still leave the query itself on the main thread. The generation check already gives most of the benefit of debouncing, because superseded queued queries never run. There is also no visible loading state. Adding one would need a new string or layout resource, and the empty layout and list already give enough feedback once the result arrives.

A test should pin down four things. Calling `searchBible` twice in a row with different keywords shows only the second keyword's sections, and `AppState.searchKeyword` equals the second keyword. A keyword with no matches shows the empty layout and leaves `AppState.searchKeyword` unchanged. A result that arrives after the activity is finishing or destroyed changes no view. Calling `searchBible` after `onDestroy` does not throw. With a fake `BibleDao` that blocks until released, the test can also check that a superseded queued keyword never reaches `searchSections`.

@@ -18,6 +18,9 @@
 import com.rallemex.amen.view.KeyboardLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches stored sections by keyword and lists matching sections through BibleCollectAdapter.
@@ -43,6 +46,11 @@
     private BibleDao dataService;
     String keyword = "";
 
+    /** Runs section queries one at a time, away from the UI thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on every request; only the request holding the latest value may reach the screen. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,48 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the sections in the background and shows them on the UI thread. Requests that have
+     * been overtaken by a newer keyword are skipped before querying, and their results are dropped
+     * if they arrive late.
+     */
+    final void searchBible(final String keyword) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                final List<BibleSection> sections = dataService.searchSections(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration.get() || isFinishing()) {
+                            return;
+                        }
+                        showSearchResult(keyword, sections);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The keyword is kept in AppState.searchKeyword only when something matches. With no results,
      * only the empty layout changes and the list keeps its adapter.
      */
-    final void searchBible(String keyword) {
-        final List<BibleSection> sections = dataService.searchSections(keyword);
+    private void showSearchResult(String keyword, List<BibleSection> sections) {
         if (sections.size() > 0) {
             AppState.searchKeyword = keyword;
             emptyLayout.setVisibility(View.GONE);
